The rope ignores a position set before the view is laid out, and keeps an outdated pixel offset when its width changes. Let a position be set at any time and keep the rope at that share of the width, so it always reflects the score.

setPosition turns the given share into pixels at once, as width * (percent - 0.5f), and stores only the result in nextPosition. The share itself is lost. A call made while width is still 0 therefore stores 0, which means the centre, and nothing corrects it until somebody calls setPosition again. The same happens after a resize: nextPosition still holds an offset computed for the old width. GameFragment passes new values through ropeView.setPosition(newValue), and it probably should not have to know whether layout has already happened.

I keep the last share in a field and repeat the calculation from onSizeChanged when the width differs. Asking callers to post their call until after layout would cover only the first case, and each caller would have to remember it. The view already has the new width when onSizeChanged runs, so I can call setPosition again and keep the formula in one place. The field starts at 0.5f, so a rope that was never positioned stays at offset 0.

ropePosition is in pixels too, so it needs the same treatment. If only nextPosition moved to the new width, the difference between the two would contain a shift that comes purely from the resize, and code comparing them would probably take it for a pull. I scale ropePosition by w / oldw, but only when oldw is above 0, because the first layout would otherwise divide by zero. A height-only change leaves both offsets alone.

With 0.7 set before layout and a final width of 1000 px, nextPosition is 0 today and becomes about 200 once the width is known. If a rope settled at 200 then grows to 1600 px, both offsets stay at 200 today, whereas they become about 320 with the change. Tests should pin down both cases, plus a call after layout, which must still give the same offset as now.

@@ -34,8 +34,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_tug_of_war_rope, this, true)
     }
 
-    // X offset in pixels where the last cycle started its slide; it only changes when a cycle
-    // ends.
+    // Share of 0..1 last given to setPosition, kept so that the offset can be computed again when
+    // the width changes. It starts at the centre.
+    private var lastPercent = 0.5f
+    // X offset in pixels where the last cycle started its slide; it changes when a cycle ends,
+    // and is rescaled when the width changes.
     private var ropePosition = 0f
     // X offset in pixels from the view centre that the next slide moves toward; setPosition writes
     // it.
@@ -99,10 +102,22 @@
         ropeImage.clearAnimation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Both offsets move to the new width, so a resize does not look like a pull.
+            if (oldw > 0) {
+                ropePosition *= w.toFloat() / oldw
+            }
+            setPosition(lastPercent)
+        }
+    }
+
     fun setPosition(percent: Float) {
+        lastPercent = percent
         // This maps a share of 0..1 to an offset from the centre. For example, with a width of
-        // 1000 px, 0.5 gives 0 and 0.7 gives 200 px. It reads the current width, so calling it
-        // before layout gives 0.
+        // 1000 px, 0.5 gives 0 and 0.7 gives 200 px. It reads the current width; onSizeChanged
+        // repeats the call, so a share given before layout applies once the width is known.
         nextPosition = width * (percent - 0.5f)
     }
 }
